PopupActivity repeats the same logic in several places, and the copies can drift apart. Receiver registration and unregistration for device-control events is written out four times across onCreate, onResume, onPause and onDestroy. The "is the front camera one of the SmartIoT types" test is a long three-way comparison pasted into the API check handler and both camera control methods. Both handler-message senders fill in a Message field by field. Each of these should live in one place, so the next camera type or receiver action is a single change. Behaviour and log output must stay as they are.

The activity manages its device-control receiver by hand in four lifecycle methods. onCreate builds an IntentFilter for Declare.BR.EVENT_DEVICE_CONTROL, registers mPopupExtraEventReceiver and sets mReceiverRegistered. onResume builds the same filter again behind an if(!mReceiverRegistered) check. onPause and onDestroy each repeat the same three-line unregister-and-clear-flag block behind if(mReceiverRegistered). If a second action is ever added to the filter, it has to be added in two places, and forgetting one would make the receiver behave differently after a pause than after a fresh start. The flag handling is also copied four times, and the flag is the only thing that stops the unregister calls from throwing IllegalArgumentException.

I want one private method that registers the receiver if it is not already registered, and one that unregisters it only if it is. Each lifecycle method then calls the right one. onCreate is the only caller that skips the flag check today. For a new instance mReceiverRegistered starts out false, so routing onCreate through the guarded helper registers exactly as before. The comments at each call site still explain why the call is there, and I only reword them so they say the check happens in the helper.

The second repetition is the front camera test. The same comparison of Global.ConfigValues.eFrontCameraType against SMARTIOT, SMART_HS and SMART_DW appears three times. The API check handler uses it to decide whether to fetch the smart-key door controller, and ctrlSmartIOTCamStatusMode and ctrlSmartIOTCamLEDMode use it to decide whether to forward a byte. These three places have to agree. The handler fetches smartKeyRfDoorAPI only for those types, and the control methods treat a null controller under a supported type as a warning case. If a fourth SmartIoT camera type were added to only one of the copies, the control methods would either refuse a camera the handler connected, or log "smartKeyRfDoorAPI is null!!" for a camera the handler never fetched a controller for. A small static predicate makes the three sites share one definition.

In the handler there is a smaller duplication as well. Both branches of that camera test end with sendEmptyMessageDelayed(1, 10), and the else branch does nothing else. Once the condition is a single call, I can drop the else and send message 1 once after the if. The order of events stays the same. For a SmartIoT camera the controller is fetched and logged first, and then message 1 is queued. For any other type message 1 is queued straight away. The retry path, which queues message 0 again when Check_Connect fails, is untouched.

The third repetition is in the two handler senders. sendHandlerMsg and sendHandlerMsgDelayed both call MainHandler.obtainMessage() and then assign what, arg1 and arg2 one by one. The platform Handler already offers obtainMessage(int what, int arg1, int arg2), which returns a pooled Message targeted at that handler with those three fields set. Using it removes four lines from each sender and leaves only the send call and its log line. The log text and the try/catch around each sender stay as they are.

I considered going further with the two camera control methods, since they are nearly the same method with a different setter. Merging them would require passing the caller's name into a shared helper. The warning texts are not perfectly regular: the LED method's null warning spells its own name differently from the method name. A merged helper would either change that log text or need an extra parameter just to reproduce it. Log text is something people grep for on devices, so I keep both methods and their messages and only replace the condition they share.

I also considered folding the MultiCall extra five seconds in setChangeScreen into its case, because the finish timer block calls setFinishTimerCreate in both branches. That code sits under a comment that describes the addition happening at that spot, and it is a separate concern from the duplication here. I leave it for another time rather than widen this change.

For placement, the receiver helpers go right before onBrReceive, next to the receiver they manage and its broadcast handling. The camera predicate goes just above ctrlSmartIOTCamStatusMode, the first of its two control callers. The handler is an anonymous inner class of the activity, so it can call a private static method of the outer class without qualification. I make the predicate static because it reads only static configuration.

Here are some concrete cases. In a normal start, onCreate registers the receiver, flag false to true, and the first onResume finds the flag true and does nothing. Today's if(!mReceiverRegistered) block does the same. After onPause the flag is false, and the next onResume registers again in both versions. onDestroy after onPause finds the flag false and does not call unregisterReceiver in either version, so it still avoids the IllegalArgumentException.

For the camera test, with eFrontCameraType set to SMART_HS the old three-way expression and the new predicate both give true. The handler fetches the controller, logs "===== smartKeyRfDoorAPI Connect =====" and queues message 1 after 10 ms. With any other type both give false. The handler queues message 1 with no fetch, and ctrlSmartIOTCamLEDMode logs "[ctrlSmartIOTCamLEDMode] Not Supported FRONTCAMERA!!" exactly as it does now.

For the senders, sendHandlerMsg(100, 1, 2) today produces a message with what 100, arg1 1 and arg2 2 delivered to MainHandler. With obtainMessage(100, 1, 2) the message carries the same three values and the same target. MainHandler.handleMessage therefore logs the same first line and still skips its second line for code 100. sendHandlerMsgDelayed(5, 0, 0, 500) delivers what 5 after 500 ms in both versions.

IntentFilter and Declare stay imported because the register helper uses them. Message is still used by the API check handler's handleMessage; MainHandler names android.os.Message in full. No import changes are needed. No public name changes. StartManual, getContext, setManualActivityRun, the mPopupActivity reference held by MainActivity and the touch handling the notice popup tests exercise are all untouched.

The doc comment on mReceiverRegistered says the flag lets onResume, onPause and onDestroy avoid double registration or a stray unregister. That stays true, because those methods now reach the flag through the helpers. The class header's claim that onCreate registers a device-control receiver also stays true.

A test should drive the activity through create, resume, pause, resume and destroy. It should check that the receiver is registered twice and unregistered twice in total, and that no IllegalArgumentException is thrown. A second test should call sendHandlerMsg and sendHandlerMsgDelayed and check that MainHandler receives what, arg1 and arg2 unchanged. For the camera predicate, a test that sets each FRONTCAMERATYPE value in turn should check that the control methods forward a byte only for the three SmartIoT types, and only after the controller has been fetched.

@@ -279,12 +279,9 @@
   // Assigned after the reset above, so getContext returns this instance from here on.
   mContext = this;
   
-  IntentFilter devicecontrol_filter = new IntentFilter();
-  devicecontrol_filter.addAction(Declare.BR.EVENT_DEVICE_CONTROL);
-  // Registered here and again in onResume; the flag keeps the first onResume from registering it a
-  // second time.
-  registerReceiver(mPopupExtraEventReceiver, devicecontrol_filter, null, null);
-  mReceiverRegistered = true;
+  // Registered here and again in onResume; the flag checked by the helper keeps the first onResume
+  // from registering it a second time.
+  registerPopupExtraEventReceiver();
 
   LOG_INFO("[Create] - Step2 : Auto Finish Setting");	
   
@@ -371,18 +368,14 @@
 				if(wpapi!=null) {
 					if(wpapi.Check_Connect()) {
 						LOG("[mWallPadApiCheckHandler] ===== wpapi.Check_Connect() =====");
-						// Only these three front camera types fetch a door controller; any other
+						// Only the SmartIoT front camera types fetch a door controller; any other
 						// type goes straight to building the screen.
-						if(Global.ConfigValues.eFrontCameraType == Global.FRONTCAMERATYPE.SMARTIOT || Global.ConfigValues.eFrontCameraType == Global.FRONTCAMERATYPE.SMART_HS || Global.ConfigValues.eFrontCameraType == Global.FRONTCAMERATYPE.SMART_DW)
+						if(isSmartIoTFrontCamera())
 						{
 							smartKeyRfDoorAPI = wpapi.Get_SmartKeyRfDoorController();		//SmartIOT
 							LOG("[mWallPadApiCheckHandler] ===== smartKeyRfDoorAPI Connect =====");
-							sendEmptyMessageDelayed(1, 10);
 						}
-						else 
-						{
-							sendEmptyMessageDelayed(1, 10);
-						}
+						sendEmptyMessageDelayed(1, 10);
 					}
 					else {
 						// Re-queues itself until the API connects; onDestroy removes any pending
@@ -406,10 +399,7 @@
 	// Drops pending poll and build messages so the handler does not build a screen for a destroyed
 	// activity.
 	mWallPadApiCheckHandler.removeCallbacksAndMessages(null);
-	if(mReceiverRegistered) {
-		unregisterReceiver(mPopupExtraEventReceiver);
-		mReceiverRegistered = false;
-	}
+	unregisterPopupExtraEventReceiver();
 	// This remove-only call empties the root layout and clears the base class's current screen,
 	// but only while the create flag is set and a screen id above 0 is recorded.
 	setChangeScreen(mCurrentScreenId, true);
@@ -443,13 +433,8 @@
 	if(wpapi != null) wpapi.Resume();
 
 	// Re-registers after onPause; the first onResume after onCreate finds the receiver already
-	// registered.
-	if(!mReceiverRegistered) {
-		IntentFilter devicecontrol_filter = new IntentFilter();
-		devicecontrol_filter.addAction(Declare.BR.EVENT_DEVICE_CONTROL);
-		registerReceiver(mPopupExtraEventReceiver, devicecontrol_filter, null, null);
-		mReceiverRegistered = true;
-	}
+	// registered and leaves it as it is.
+	registerPopupExtraEventReceiver();
 	
 	Log.d(TAG, "[onResume]");
 }
@@ -460,10 +445,7 @@
 	if(wpapi != null) wpapi.Pause();
 
 	// Unregistered while paused, so device-control events that arrive then are not handled.
-	if(mReceiverRegistered) {
-		unregisterReceiver(mPopupExtraEventReceiver);
-		mReceiverRegistered = false;
-	}
+	unregisterPopupExtraEventReceiver();
 	
 	Log.d(TAG, "[onPause]");
 }  
@@ -512,6 +494,29 @@
 		}
 	}
  };
+
+/**
+ * Registers the device-control receiver for EVENT_DEVICE_CONTROL unless it is already registered.
+ */
+private void registerPopupExtraEventReceiver() {
+	if(mReceiverRegistered) return;
+	
+	IntentFilter devicecontrol_filter = new IntentFilter();
+	devicecontrol_filter.addAction(Declare.BR.EVENT_DEVICE_CONTROL);
+	registerReceiver(mPopupExtraEventReceiver, devicecontrol_filter, null, null);
+	mReceiverRegistered = true;
+}
+
+/**
+ * Unregisters the device-control receiver only while it is registered, so a second call does not
+ * throw IllegalArgumentException.
+ */
+private void unregisterPopupExtraEventReceiver() {
+	if(mReceiverRegistered) {
+		unregisterReceiver(mPopupExtraEventReceiver);
+		mReceiverRegistered = false;
+	}
+}
 
 @Override
 protected void onBrReceive(Intent intent) {
@@ -696,11 +701,7 @@
   			LOG("[sendHandlerMsg] what ["+msg+"], arg1 ["+arg1+"], arg2 ["+arg2+"]");
   	        // Both senders post to MainHandler on the main looper, so a call from any thread is
   	        // handled on the UI thread, where MainHandler only logs it.
-  	        Message imsg = MainHandler.obtainMessage();
-  	        imsg.what = msg;
-  	        imsg.arg1 = arg1;
-  	        imsg.arg2 = arg2;
-  			MainHandler.sendMessage(imsg);
+  			MainHandler.sendMessage(MainHandler.obtainMessage(msg, arg1, arg2));
   		} catch(Exception e) {
   			Log.e(TAG, "[Exception] sendHandlerMsg(msg)");
   			e.printStackTrace();
@@ -710,11 +711,7 @@
   	public void sendHandlerMsgDelayed(int msg, int arg1, int arg2, long delay) {
   		try {
   			LOG("[sendHandlerMsgDelayed] what ["+msg+"], arg1 ["+arg1+"], arg2 ["+arg2+"], delay ["+delay+"]");
-  			Message imsg = MainHandler.obtainMessage();
-	        imsg.what = msg;
-	        imsg.arg1 = arg1;
-	        imsg.arg2 = arg2;
-  			MainHandler.sendMessageDelayed(imsg, delay);
+  			MainHandler.sendMessageDelayed(MainHandler.obtainMessage(msg, arg1, arg2), delay);
   		} catch(Exception e) {
   			Log.e(TAG, "[Exception] sendHandlerMsgDelayed(msg)");
   			e.printStackTrace();
@@ -731,13 +728,24 @@
   	};
   	
   	/**
+  	 * True when the configured front camera is one of the three SmartIoT types (SMARTIOT,
+  	 * SMART_HS, SMART_DW) that are driven through the smart-key door controller. The API check
+  	 * handler and both camera control methods use this same test.
+  	 */
+  	private static boolean isSmartIoTFrontCamera() {
+  		return Global.ConfigValues.eFrontCameraType == Global.FRONTCAMERATYPE.SMARTIOT
+  				|| Global.ConfigValues.eFrontCameraType == Global.FRONTCAMERATYPE.SMART_HS
+  				|| Global.ConfigValues.eFrontCameraType == Global.FRONTCAMERATYPE.SMART_DW;
+  	}
+  	
+  	/**
   	 * Forwards a camera status byte to the door controller only when the front camera is one of
   	 * the three SmartIoT types and the controller was fetched after connecting; otherwise it logs
   	 * a warning. Exceptions are logged and swallowed.
   	 */
   	public void ctrlSmartIOTCamStatusMode(byte beStatusMode) {
   		try {
-  			if(Global.ConfigValues.eFrontCameraType == Global.FRONTCAMERATYPE.SMARTIOT || Global.ConfigValues.eFrontCameraType == Global.FRONTCAMERATYPE.SMART_HS || Global.ConfigValues.eFrontCameraType == Global.FRONTCAMERATYPE.SMART_DW)
+  			if(isSmartIoTFrontCamera())
   			{
   				LOG("[ctrlSmartIOTCamStatusMode] mode ["+ Global.HextoString(beStatusMode) + "]");
 				if(smartKeyRfDoorAPI != null)
@@ -761,7 +769,7 @@
   	 */
   	public void ctrlSmartIOTCamLEDMode(byte beLEDMode) {
   		try {  			
-  			if(Global.ConfigValues.eFrontCameraType == Global.FRONTCAMERATYPE.SMARTIOT || Global.ConfigValues.eFrontCameraType == Global.FRONTCAMERATYPE.SMART_HS || Global.ConfigValues.eFrontCameraType == Global.FRONTCAMERATYPE.SMART_DW)
+  			if(isSmartIoTFrontCamera())
   			{
   				LOG("[ctrlSmartIOTCamLEDMode] mode ["+ Global.HextoString(beLEDMode) + "]");
 				if(smartKeyRfDoorAPI!= null)
